Every converter item opened from the history list reports "history" as its entry source, whatever screen the list itself was shown from. When the list is embedded in more than one place, the opened page cannot tell these routes apart, and neither can anything that relies on that value.

A host should be able to state the entry source when it creates the history list, and items opened from that list should carry it, also after the screen is recreated. Hosts that state nothing, or give a blank value, must keep getting "history". The channel stays the history channel in all cases.

When an item is opened, the click listener calls `GalroTroProxy.launchWithDefaults` with `enterFrom = "history"` written as a literal. The fragment offers its host no way to influence that argument. Its companion object holds only `DEFAULT_POSITION`, so there is no creation function that could take a source either. A list placed in a profile tab and one opened from a converter page therefore produce launches with identical source information. I do not know which hosts need the distinction first, but the limitation follows directly from the literal.

The value belongs to the fragment instance, because the host knows where it is placing the list, while the click listener only knows which item was tapped. The listener already holds a reference to the fragment as `outerFragment`, so it can read the source from there. Its constructor can stay as it is, and whatever code builds the listener, probably the shared list setup, needs no adjustment.

I want the source to travel in the fragment arguments. A plain mutable property would be shorter, but it is lost when the system recreates the fragment after a configuration change or process death, and the list would then silently fall back to "history". A constructor parameter is worse, because the default `FragmentManager` recreation needs a constructor without parameters. Arguments are saved and restored by the platform, and a `newInstance` function in the companion object is the usual way to fill them. The `viewModel` could also hold the value, but the source is a fact about how the screen was created and not about the history data, so I prefer to leave the view model alone.

Existing hosts must see no difference. Creating the fragment through its ordinary constructor remains possible, and in that case `arguments` is normally null or lacks my key. The new private property `launchEnterFrom` then yields `DEFAULT_ENTER_FROM`, which is the same "history" string that is passed today. A host that already sets arguments of its own is also safe as long as the keys differ, so I give the key a specific name, `galrotro_history_enter_from`, and not a bare `enter_from` that a base class or host might plausibly use.

A blank source deserves a decision. A host may forward a value from its own intent and end up with an empty string, which would make the launch less informative than it is now. I treat blank like missing and fall back to the default. Any other string is passed on exactly as given, without trimming or a list of allowed values, because the fragment has no basis for judging which names are valid.

Two examples show the effect. With a fragment created by `newInstance("profile_tab")`, tapping an item currently has no counterpart, since the launch always gets `enterFrom = "history"`; with the new property it gets "profile_tab". With `GalroTroHistoryListFragment()` and no arguments, the launch gets "history" under the present code and under the new code alike. `newInstance("")` also gives "history".

I keep the scope to `enterFrom`. The `channel` argument remains `GalroTroChannel.HISTORY`, because the item really is opened from a history list regardless of where that list sits, and `pageSource` and `fromPush` keep their values as well. The tracking event sent just before the launch still carries only `converter_id` in its `params`; extending it would alter collected data, which is a separate decision. The comment above the launch says that both the channel and `enterFrom` mark the launch as coming from history. That stops being true for `enterFrom`, so it has to be reworded, and the file header should mention the host's choice.

A test should pin the value that reaches `launchWithDefaults` for a named source, a blank source and a fragment without arguments. It should also recreate the fragment, for example with `FragmentScenario.recreate()`, and check that the named source survives, since that is the reason for choosing arguments. One further assertion that `channel` is still `GalroTroChannel.HISTORY` with a custom source would guard the boundary between the two values.

@@ -5,10 +5,12 @@
  * view's lifetime, and one lazily built adapter is reused. Deleting an entry looks up its itemId
  * in the view model and passes it to the view model's two-argument loadHistory, whose listener
  * closes the menu. Item clicks either go to selection handling or log a tracking event and open
- * the item through GalroTroProxy.
+ * the item through GalroTroProxy. A host that embeds the list can name the entry source reported
+ * for opened items by creating the fragment with newInstance; otherwise "history" is reported.
  */
 package com.pribelor.business.solving.history.study_converter
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.renvenia.android.h.intelligence.R
 import com.pribelor.business.solving.history.BaseHistoryListFragment
@@ -28,9 +30,37 @@
 class GalroTroHistoryListFragment : BaseHistoryListFragment<GalroTroItem>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Specific enough not to clash with argument keys of the base class or of a host.
+        private const val ARG_ENTER_FROM = "galrotro_history_enter_from"
+        private const val DEFAULT_ENTER_FROM = "history"
+
+        /**
+         * Creates the list for a host that wants opened items to report its own entry source.
+         * The source is kept in the fragment arguments, so it survives recreation of the
+         * fragment. A blank [enterFrom] counts as not given.
+         */
+        fun newInstance(enterFrom: String): GalroTroHistoryListFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTER_FROM, enterFrom)
+            val fragment = GalroTroHistoryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     val viewModel: GalroTroHistoryListFragmentViewModel by viewModels()
+
+    /**
+     * Entry source passed on when an item is opened. Falls back to the default when the host
+     * created the fragment without a source or with a blank one.
+     */
+    private val launchEnterFrom: String
+        get() {
+            val enterFrom = arguments?.getString(ARG_ENTER_FROM)
+            return if (enterFrom.isNullOrBlank()) DEFAULT_ENTER_FROM else enterFrom
+        }
+
     /**
      * Lazy, so repeated createAdapter calls return the same HistoryListAdapter instead of building
      * a new one each time.
@@ -102,14 +132,15 @@
                     scene = "converter",
                     params = mapOf(Pair("converter_id", item.converter.converterID))
                 )
-                // A null converterID is passed as an empty string, and the channel and enterFrom
-                // values mark the launch as coming from history.
+                // A null converterID is passed as an empty string. The channel always marks the
+                // launch as coming from history, while enterFrom names the source chosen by the
+                // host of this list.
                 GalroTroProxy.launchWithDefaults(
                     item.converter.converterID ?: "",
                     pageSource = StudyConvertPageSource.UNKNOWN,
                     channel = GalroTroChannel.HISTORY,
                     fromPush = false,
-                    enterFrom = "history"
+                    enterFrom = outerFragment.launchEnterFrom
                 )
             }
         }
